The background panning activity is mostly repeated animation boilerplate. Every animation listener spells out empty start and repeat callbacks only to use the end callback. The two pan legs are built with the same duration and fill settings written out twice, with only the direction swapped. This makes the real behaviour (fade out, swap, fade in, pan back and forth) hard to see, and a tweak to the pan's fill or timing could easily reach only one leg. Please trim the repetition so each step states only what is specific to it. Nothing visible may change: timings, fill behaviour, the loop and what subclasses call.

The class chains several view animations on one ImageView. `bgOut` fades the old background out over 300 ms, swaps in `currentBg` when that ends and hands off to `bgIn`. `bgIn` fades in over 500 ms and then calls `bgAnima`. `bgAnima` builds two `TranslateAnimation` legs, `left2right` and `right2left`, whose end handlers start each other, so the pan loops.

All four listeners are anonymous `Animation.AnimationListener` implementations. Each one has an empty `onAnimationStart` and an empty `onAnimationRepeat`, with blank lines in between, and only `onAnimationEnd` does anything. That is about ten lines of noise per listener, repeated four times. In each case the meaningful lines sit at the bottom of a block that looks like the others.

The two pan legs repeat themselves in a second way. Both get the same `setDuration(duration)`, `setFillEnabled(true)`, `setFillAfter(true)` and `setFillBefore(true)`. Only the constructor arguments differ: `(0, -distance, 0, 0)` against `(-distance, 0, 0, 0)`. If someone later changes the fill or adds an interpolator to one leg and forgets the other, the loop turns lopsided, with one direction eased and the other not, or a jump at the turn. Building both legs in one place rules that out.

For the listeners I want a small abstract class inside the activity. It implements `Animation.AnimationListener`, provides the empty start and repeat callbacks, and leaves `onAnimationEnd` abstract. Every call site then becomes an anonymous subclass that overrides only the end callback. This keeps the current style of anonymous inner classes, which the end handlers need anyway because they capture the final `iv` parameter and read the fields `currentBg`, `left2right` and `right2left`.

The class can be `private static` because it holds no outer state. The anonymous subclasses remain inner classes of the activity, so they can still reach `currentBg` and call `bgIn` and `bgAnima` as they do now.

I considered making the activity itself implement `AnimationListener` and switching on the animation in one `onAnimationEnd`. That would remove the anonymous classes completely. But it spreads the chain's order across a switch, it needs the fade animations kept in fields so they can be told apart, and it exposes listener methods on a base activity that subclasses such as `MonitoringActivity` inherit. A dedicated end-only listener is the smaller and more local change.

Passing a `Runnable` into a helper that wraps a listener would also work, but it adds a second layer of wrapping without being any shorter than overriding one method.

For the pan legs I add a private helper that takes the start x, end x and duration, and returns a `TranslateAnimation` with the y deltas at 0 and the shared fill settings applied. `bgAnima` then reads as two one-line leg definitions followed by the two end handlers that wire them into a loop. The parameters stay `int`, as the values in `bgAnima` are `int` now. They widen to `float` at the `TranslateAnimation` constructor exactly as the literals do today, so the deltas are identical.

Order matters in one spot. Today `left2right` is created and given its listener before `right2left` exists. That is harmless, because the listener reads the field `right2left` only when the animation ends, long after both are assigned. In the new arrangement both legs are created first and the listeners are attached afterwards. The handlers still read the fields at end time, so the loop behaves the same.

Because `bgAnima` reassigns both fields on every call, a second `setBg` that reaches `bgAnima` again replaces the old pair, as it does now. The first `iv.startAnimation(left2right)` still runs only after both listeners are set.

The fade animations stay as they are apart from their listeners. `bgOut` uses fill-after with fill-before off, and `bgIn` uses fill-before only. Folding them into a shared builder would need flags for each difference, which would hide rather than remove the variation. So I leave their configuration inline and only shorten their listeners.

The numbers do not change. For a 1280 px bitmap on a 720 px screen, `distance` is 560 and `duration` is (560/5)*1000 = 112000 ms. Today `left2right` translates from 0 to -560 over 112000 ms and `right2left` from -560 to 0 over 112000 ms, both with fill before and after. After the refactor the helper is called as (0, -560, 112000) and (-560, 0, 112000) and produces the same two animations.

For a bitmap 3 px wider than the screen, `distance` is 3 and the integer division gives a duration of 0. Both the old and new code build zero-length legs that end at once and immediately start each other. I keep that quirk, since this change only restructures code and the comment above the computation already documents it.

No caller sees a difference. `setBg` keeps its signature and body, `MonitoringActivity` still calls `setBg(BitmapFactory.getBitmap(this, level))` and gets the same fade-and-pan sequence. No new imports are needed, because `Animation` and `TranslateAnimation` are already imported and the nested listener class refers only to `Animation.AnimationListener`. The class comment at the top still describes the behaviour correctly.

A test, probably a Robolectric-style one, should pin down the chain. Calling `bgOut`'s end handler sets a new background and starts an `AlphaAnimation` from 0 to 1 with duration 500. Ending that starts a `TranslateAnimation` with the expected duration. Ending each pan leg starts the other leg instance. The test should also assert that both legs have fill enabled, fill before and fill after set, so a later change to the shared builder cannot drop them without being noticed.

@@ -68,17 +68,7 @@
 		fade_out.setFillAfter(true);
 		fade_out.setFillBefore(false);
 		fade_out.setDuration(300);
-		fade_out.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		fade_out.setAnimationListener(new AnimationEndListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -96,17 +86,7 @@
 		fade_in.setFillEnabled(true);
 		fade_in.setFillBefore(true);
 		fade_in.setDuration(500);
-		fade_in.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		fade_in.setAnimationListener(new AnimationEndListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -121,22 +101,9 @@
 		// difference under 5 px gives a duration of zero.
 		final int distance = currentBg.getWidth() - ScreenUtil.getScreenWidth(this);
 		final int duration = (distance/5)*1000;
-		left2right = new TranslateAnimation(0, -distance, 0, 0);
-		left2right.setDuration(duration);
-		left2right.setFillEnabled(true);
-		left2right.setFillAfter(true);
-		left2right.setFillBefore(true);
-		left2right.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		left2right = createPan(0, -distance, duration);
+		right2left = createPan(-distance, 0, duration);
+		left2right.setAnimationListener(new AnimationEndListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -144,22 +111,7 @@
 				iv.startAnimation(right2left);
 			}
 		});
-		right2left = new TranslateAnimation(-distance, 0, 0, 0);
-		right2left.setDuration(duration);
-		right2left.setFillEnabled(true);
-		right2left.setFillAfter(true);
-		right2left.setFillBefore(true);
-		right2left.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		right2left.setAnimationListener(new AnimationEndListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -168,4 +120,31 @@
 		});
 		iv.startAnimation(left2right);
 	}
+	/**
+	 * Builds one horizontal leg of the pan. Both legs share the same duration and fill settings,
+	 * so they are configured only here.
+	 */
+	private Animation createPan(int fromX, int toX, int duration){
+		Animation pan = new TranslateAnimation(fromX, toX, 0, 0);
+		pan.setDuration(duration);
+		pan.setFillEnabled(true);
+		pan.setFillAfter(true);
+		pan.setFillBefore(true);
+		return pan;
+	}
+	/**
+	 * Listener for animations that only react to their end; start and repeat do nothing.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+	}
 }
